The screen's dialog helper only keeps track of what kind of dialog is up for the cancelable loading dialog. Every other dialog replaces the stored dialog but keeps the old loading marker. A loading call can then "update" a plain spinner that has no cancel button, or a message box that has no loading text, in which case nothing appears at all. The icon message box is not tracked either, so dismiss and isShowing ignore it. Every dialog this class shows should be tracked consistently. A loading request should then reuse only a real cancelable loading dialog and otherwise show a fresh one.

The class keeps two pieces of state about what is on screen: mShowingDialog, which most show methods fill from their showAndGetDialog callback, and dialogType, which only knows DIALOG_TYPE_NONE and DIALOG_TYPE_LOADING. The only place that sets LOADING is the three-argument showLoadingDialog, right after its own dismiss(), and the only place that resets it is dismiss(). Every other show method except the icon box overwrites mShowingDialog without recording a type of its own. So after a loading dialog has been up, the marker says LOADING for whatever dialog comes next, until something happens to call dismiss().

That matters because the reuse path in the three-argument showLoadingDialog trusts the marker. It checks dialogType == DIALOG_TYPE_LOADING && isShowing(). If that holds, it looks up R.id.tv_loading_des on mShowingDialog and sets the text, and it swaps the cancel listener. It never checks that the stored dialog is actually the loading dialog with a cancel button.

Two sequences break this. In the first, a cancelable loading dialog is up, so dialogType is 1. Then the one-argument showLoadingDialog(context) runs. It closes the manager's dialog, shows a spinner built from the same dialog_loading_progress layout, stores it in mShowingDialog, and leaves dialogType at 1 and the listener as they were. The next three-argument call with a prompt sees 1 and a showing dialog, so it writes the prompt into the spinner's tv_loading_des and stores the new cancel listener. But the spinner has no positive button, so the user gets a loading screen that cannot be cancelled, and the stored listener is never reachable.

In the second, a cancelable loading dialog is followed by one of the String-based message boxes, for example through showMessageDialog(context, 0, R.string.failed_account_is_not_available, R.string.reconnect, ...), which the page really uses after a failed connection. That overload never calls dismiss(), so dialogType stays 1 while mShowingDialog is now the message box. If a loading call arrives while that box is still showing, findViewById(R.id.tv_loading_des) on the message box probably returns null. setText then throws, the catch logs it, and no loading dialog is shown at all. That is plausible when a reconnect listener starts loading before the box has closed. The same stale marker follows showQidSuggestDialog and the two-button box.

The icon message box has a separate gap. It ends with show() instead of showAndGetDialog, so mShowingDialog keeps whatever came before. Its javadoc states that openly, but the result is that dismiss() cannot close it and isShowing() cannot see it. The page gates work on isShowing(), for instance skipping a request while a dialog is up. That check silently ignores an icon box.

The fix I want is to make the type part of the stored state instead of something only one code path maintains. I extend the constants with a type for each kind of dialog the class shows: SPINNER (2) for the button-less loading dialog, MESSAGE (3) for the plain, two-button, icon and QID boxes, LOGIN_REQUEST (4) for the approval and verification-code sheet, and ACCOUNT_BINDED (5) for the completion page. NONE and LOADING keep 0 and 1. A small private setShowingDialog(Dialog, int) stores the dialog and its type together, and every callback that today assigns mShowingDialog calls it instead. That way the type can never drift from the stored dialog. The reuse condition itself stays as it is, because it becomes correct once only the real cancelable loading dialog can carry LOADING.

The helper also drops mOnLoadingDialogCancelClicked whenever the type is not LOADING. The listener only makes sense while the cancelable loading dialog is the stored one. Today a listener from an old loading dialog survives through the other show methods, and only dismiss() clears it. For LOADING the helper leaves the listener alone, because the three-argument method assigns it after its dismiss() and before the dialog is built. The click lambda reads the field at click time, so it must still hold the caller's listener then.

In the three-argument method I move the LOADING assignment out of the build path and into the show callback. The comment above dismiss() claims both the listener and the type are assigned right after it, so it has to be narrowed to the listener and say the type is now recorded once the dialog is shown. One side effect is an improvement: if building the dialog throws before the callback runs, the type no longer claims LOADING for a dialog that never appeared. The reuse comment gets sharpened to say the stored dialog must be the cancelable loading one.

For the icon box I switch show() to showAndGetDialog with the same callback shape the other boxes use, recording MESSAGE. The builder already offers showAndGetDialog on every other chain in this class, so nothing new is called. A caller will notice that dismiss() now closes an icon box and isShowing() now reports it. That is the point, and I fix its javadoc to match. The one-argument spinner's javadoc currently promises it leaves dialogType and the listener as they are, so that sentence becomes false and has to say it records itself as a plain spinner.

I considered the smaller fix of calling dismiss() at the start of every show method, the way showConnectionFailedDialog and the login-request sheet already do. It would reset the type, but it changes behaviour elsewhere. dismiss() closes the stored dialog itself, on top of the manager's closeDialog. The String overload of showMessageDialog is also called from wrappers that have just dismissed, so that work would be doubled. I also considered checking for a null tv_loading_des in the reuse path. That would hide the second sequence by falling through to a rebuild, but it does nothing for the spinner case, because the spinner really does have that view. Typing every dialog fixes both at the source.

With the new code, the first sequence goes like this. The spinner's callback records SPINNER (2) and clears the old listener. The next three-argument call sees 2, skips the reuse path, calls dismiss(), stores the new listener, builds a dialog with the cancel button, and the callback records 1. In the second sequence the message box's callback records MESSAGE (3), so a loading call during the box builds a proper loading dialog instead of throwing. Two back-to-back three-argument calls still take the reuse path, because the stored dialog is LOADING and showing. In that case only the text and listener change, exactly as today.

Some edge cases. The completion page stores its dialog from the fragment's onDialogShow, which now records ACCOUNT_BINDED. If the fragment closes itself, isShowing() still reports false through the dialog's own isShowing, and the stale type cannot trigger the loading reuse because it is not LOADING. A loading dialog closed by its cancel button keeps type 1, but isShowing() is false, so the next call rebuilds. The messages, button labels, layouts and window sizes all stay as they are.

Nothing outside this class needs to change. The page keeps calling the same public methods with the same arguments. The new constants and the helper are private.

A test should pin down three things. A one-argument spinner followed by a three-argument call must produce a dialog that has a visible cancel button, and that button must call the latest listener. A three-argument call made while a message box is stored and showing must end with a loading dialog stored and no exception logged. After showIconMessageDialog, isShowing() must be true, and dismiss() must close that box.

@@ -41,11 +41,18 @@
     }
 
     /**
-     * Values for dialogType: NONE after dismiss, and LOADING while the three-argument loading
-     * dialog with its cancel button is up.
+     * Values for dialogType, recorded together with mShowingDialog whenever a show method gets its
+     * dialog back: NONE after dismiss, LOADING for the loading dialog with its cancel button,
+     * SPINNER for the button-less spinner, MESSAGE for the message boxes, LOGIN_REQUEST for the
+     * approval or verification-code sheet and ACCOUNT_BINDED for the completion page. Only
+     * LOADING may be updated in place.
      */
     private final int DIALOG_TYPE_NONE = 0;
     private final int DIALOG_TYPE_LOADING = 1;
+    private final int DIALOG_TYPE_SPINNER = 2;
+    private final int DIALOG_TYPE_MESSAGE = 3;
+    private final int DIALOG_TYPE_LOGIN_REQUEST = 4;
+    private final int DIALOG_TYPE_ACCOUNT_BINDED = 5;
 
     /**
      * Holds the dialog that a show method last reported through its callback; dismiss closes and
@@ -62,8 +69,9 @@
     private DialogInterface.OnClickListener mOnLoadingDialogCancelClicked = null;
 
     /**
-     * Shows a spinner with the default loading text and no button, sized from a dimension; it
-     * leaves dialogType and the cancel listener as they are.
+     * Shows a spinner with the default loading text and no button, sized from a dimension. It is
+     * recorded as a plain spinner and drops any stored cancel listener, so a later loading call
+     * that needs a cancel button builds a fresh dialog instead of reusing this one.
      */
     public void showLoadingDialog(Context context) {
         try {
@@ -88,7 +96,7 @@
                         // gives a 120px wide window, and the height wraps the content.
                         int size = context.getResources().getDimensionPixelOffset(R.dimen.dialog_loading_circle_width_height) * 2;
                         qbu_dlg.getWindow().setLayout(size, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        mShowingDialog = qbu_dlg;
+                        setShowingDialog(qbu_dlg, DIALOG_TYPE_SPINNER);
                     });
         } catch (Exception e) {
             DebugLog.log(e);
@@ -97,20 +105,19 @@
 
     public void showLoadingDialog(Context context, String msg, DialogInterface.OnClickListener onCancelLoadingListener) {
         try {
-            // Reuse path: while the loading dialog is still showing, only the cancel listener and
-            // the message change, and no new dialog is built.
+            // Reuse path: while the stored dialog is the cancelable loading dialog and it is still
+            // showing, only the cancel listener and the message change, and no new dialog is
+            // built. Any other stored dialog, including the button-less spinner, is rebuilt.
             if(dialogType == DIALOG_TYPE_LOADING && isShowing()){
                 mOnLoadingDialogCancelClicked = onCancelLoadingListener;
                 TextView tvDescription = mShowingDialog.findViewById(R.id.tv_loading_des);
                 tvDescription.setText(msg);
             } else {
-                // dismiss also clears the listener and the type, which is why both are assigned
-                // only after it runs.
+                // dismiss also clears the listener, which is why it is assigned only after it
+                // runs. The type is recorded together with the dialog once it is shown.
                 dismiss();
 
                 mOnLoadingDialogCancelClicked = onCancelLoadingListener;
-
-                dialogType = DIALOG_TYPE_LOADING;
 
                 View dialogView = View.inflate(context, R.layout.dialog_loading_progress, null);
                 TextView tvDescription = dialogView.findViewById(R.id.tv_loading_des);
@@ -148,7 +155,7 @@
                             // 0.
                             int width = Math.min(metrics.widthPixels, metrics.heightPixels) * 7 / 9;
                             qbu_dlg.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            mShowingDialog = qbu_dlg;
+                            setShowingDialog(qbu_dlg, DIALOG_TYPE_LOADING);
                         });
             }
         } catch (Exception e) {
@@ -249,7 +256,7 @@
                     .setCustomView(dialogView)
                     .setCancelable(false)
                     .showAndGetDialog((Dialog qbu_dlg) -> {
-                        mShowingDialog = qbu_dlg;
+                        setShowingDialog(qbu_dlg, DIALOG_TYPE_LOGIN_REQUEST);
                         Window window = qbu_dlg.getWindow();
                         // Anchored to the bottom, with a width of thirteen fifteenths of the
                         // shorter screen side: for 1080x2340 it is 1080*13/15 = 936px.
@@ -318,7 +325,7 @@
         fullScreenBase.setCallback(new QBU_DialogFullScreenBase.NoticeDialogListener() {
             @Override
             public void onDialogShow(Dialog dlg) {
-                mShowingDialog = dlg;
+                setShowingDialog(dlg, DIALOG_TYPE_ACCOUNT_BINDED);
             }
 
             @Override
@@ -413,7 +420,7 @@
                     .setPositiveBtnClickListener(onCancelListener)
                     .setShowPositiveBtn(true)
                     .showAndGetDialog((Dialog qbu_dlg) -> {
-                        mShowingDialog = qbu_dlg;
+                        setShowingDialog(qbu_dlg, DIALOG_TYPE_MESSAGE);
                     });
         } catch (Exception e) {
             DebugLog.log(e);
@@ -457,7 +464,7 @@
                     .setShowPositiveBtn(true)
                     .setShowNegativeBtn(true)
                     .showAndGetDialog((Dialog qbu_dlg) -> {
-                        mShowingDialog = qbu_dlg;
+                        setShowingDialog(qbu_dlg, DIALOG_TYPE_MESSAGE);
                     });
         } catch (Exception e) {
             DebugLog.log(e);
@@ -465,8 +472,8 @@
     }
 
     /**
-     * Icon box that also ignores touches outside the window. It calls show instead of
-     * showAndGetDialog, so mShowingDialog keeps its previous value.
+     * Icon box that also ignores touches outside the window. It is stored like the other message
+     * boxes, so dismiss closes it and isShowing reports it.
      */
     public void showIconMessageDialog(Context context, String title, String msg, int iconResId,
                                          int iBtn1, DialogInterface.OnClickListener onCancelListener, int iBtn2, DialogInterface.OnClickListener onOkListener) {
@@ -483,7 +490,9 @@
                 .setCanceledOnTouchOutside(false)
                 .setPositiveBtnClickListener(onCancelListener)
                 .setNegativeBtnClickListener(onOkListener)
-                .show();
+                .showAndGetDialog((Dialog qbu_dlg) -> {
+                    setShowingDialog(qbu_dlg, DIALOG_TYPE_MESSAGE);
+                });
     }
 
     /**
@@ -510,10 +519,24 @@
                     .setNegativeBtnClickListener(onNoListener)
                     .setShowNegativeBtn(true)
                     .showAndGetDialog((Dialog qbu_dlg) -> {
-                        mShowingDialog = qbu_dlg;
+                        setShowingDialog(qbu_dlg, DIALOG_TYPE_MESSAGE);
                     });
         } catch (Exception e) {
             DebugLog.log(e);
+        }
+    }
+
+    /**
+     * Stores the dialog a show method has just put up together with its type, so dialogType always
+     * describes mShowingDialog. Only the cancelable loading dialog keeps the cancel listener; any
+     * other type drops it, so a listener left over from an earlier loading dialog cannot be
+     * picked up by a later in-place update.
+     */
+    private void setShowingDialog(Dialog dialog, int type) {
+        mShowingDialog = dialog;
+        dialogType = type;
+        if (type != DIALOG_TYPE_LOADING) {
+            mOnLoadingDialogCancelClicked = null;
         }
     }
 
